A bin counter reports a bin value of 0 milliseconds when it is invalid or carries no bin, and it reports the same 0 for a bin whose value really is zero. Code that plots or compares bin values therefore cannot tell a missing value from a real one.

Callers should be able to ask a counter whether it represents a histogram bin at all, and whether its bin value can be used right now. The numbers, texts and bin objects that existing callers get must stay as they are, and the documentation should state when each answer applies.

The trouble sits in getBinValue(). It starts from a result of 0 and replaces it with bin.getMilliseconds() only when the counter is valid and bin is not null. In every other case the 0 goes out as if it were a measurement. The comment inside the method even admits that callers cannot tell those cases from a zero-millisecond bin, but the Javadoc, which is what a caller reads, says only that the method returns the range in milliseconds. So the ambiguity is known inside the class and hidden from the people it affects.

It matters because the number is used directly. The bar chart code tests whether a counter is a BinCounter and then turns getBinValue() into its x value. Being an instance of the class does not guarantee a bin, since the field comment says bin is null unless the counter was created with attribute value 64. An ordinary counter of this class, or an invalid one, would land at x position 0 with nothing to mark it as a placeholder.

There are two separate questions here, and I want to answer both. One is whether the counter represents a bin, which depends only on the bin field. The other is whether the bin value is usable at this moment, which also needs the counter to be valid. I make these two boolean queries, isBinCounter() and hasBinValue(), with the second built on the first. A single query would force a caller to guess whether false means "wrong kind of counter" or "right kind, no data now", and a chart may well want to skip the first and leave a gap for the second.

I considered returning a marker such as -1 from getBinValue() instead. That would change what the chart receives today and would move its placeholder from 0 to a negative position, which is worse than the present state. Throwing an exception has the same flaw in a harsher form. Leaving the returned number alone and giving callers a way to ask first is compatible, and each caller can adopt it when it suits.

A caller can get part of the way today by calling getE2EResponseTimeHistogramBin() and testing for null. That getter returns the field as it is, without looking at validity, so a valid and an invalid bin counter both hand back a bin while getBinValue() gives 0 for the invalid one. The getter's Javadoc mentions neither the null nor the indifference to validity. I keep its behaviour and write both facts down, because the difference between the two methods is exactly what the new queries make visible.

The condition isValid() && bin != null currently stands in both valueAsString() and getBinValue(). Once hasBinValue() expresses it, both methods should use it, otherwise the public answer and the real behaviour could drift apart later. The evaluation order stays the same, validity first and then the bin, so the text still falls back to super.valueAsString() in the same situations and the number is still 0 in the same situations.

Take a valid counter whose bin reports 0 milliseconds, and next to it a valid counter created without a bin. Under the present code getBinValue() gives 0 for both and nothing about the number separates them. Afterwards it still gives 0 for both, but hasBinValue() is true for the first and false for the second. For a bin of 500 milliseconds on an invalid counter, getBinValue() is 0 before and after; isBinCounter() says true while hasBinValue() says false, which tells the caller that the bin is there and only the data is missing.

One edge needs care in the wording. A counter can be created with attribute value 64 and a bin id for which no bin is found; whether the lookup then yields null still has to be checked. I therefore define isBinCounter() by the presence of the bin and not by the attribute, so that a true answer always means the getter returns something. The parameter documentation says that 64 asks for a bin, without promising that one is found.

The field comment also has to change. It claims that every bin-specific method checks for null first, which is not quite right even now, since the getter simply returns the field. After this change the checks go through the two queries, so the comment should point there. The class description gets a short paragraph as well, because that is where someone meeting the type for the first time will look. No field is introduced, so the serialized state of the counter is untouched.

Tests should pin down three kinds of counter: a valid one with a bin, an invalid one with a bin, and a valid one without a bin. For each I would check both queries, the number from getBinValue() and the object from the getter, with the last two matching what they return today. A further check that valueAsString() yields the bin's text only when hasBinValue() is true would keep the text and the query in step.

@@ -5,6 +5,10 @@
 
 /**
  * Counts the number of invocations/values falling into a particular bin.
+ * <p>
+ * Not every counter of this class represents a bin, and the value of a bin can only be used while
+ * the counter is valid. Use {@link #isBinCounter()} and {@link #hasBinValue()} to tell these cases
+ * from a bin of zero milliseconds.
  */
 public class BinCounter extends IntCounter {
 
@@ -20,8 +24,8 @@
       "(C) Copyright IBM Corp. 1985, 2009.\n";
   
   /**
-   * Null unless the counter was created with attribute value 64; every bin-specific method checks
-   * for null first.
+   * The bin represented by this counter. Null unless the counter was created with attribute value
+   * 64; bin-specific methods ask isBinCounter() or hasBinValue() before they use it.
    */
   private E2EResponseTimeHistogramBin bin;
   
@@ -32,8 +36,10 @@
    * Create a new counter with name and description.
    * @param anInternalName The internal name of the counter.
    * @param aDescriptionId The resource bundle key of the description of the counters semantic.
-   * @param someAttributes The attributes of the counter.
-   * @param optionalBinId The bin id of this bin counter.
+   * @param someAttributes The attributes of the counter. The value 64 asks for a counter that
+   *        represents a bin, see {@link #isBinCounter()}.
+   * @param optionalBinId The bin id of this bin counter. It selects the bin only if the attribute
+   *        value is 64.
    * @param anIdentifier The index of the counter in its generated form.
    */
   public BinCounter(String anInternalName, int aDescriptionId, short someAttributes, int optionalBinId, int anIdentifier) {
@@ -56,7 +62,7 @@
   protected String valueAsString() {
      // Falls back to the superclass text when the counter is invalid or has no bin.
      String result = super.valueAsString();
-     if (isValid() && bin != null) {
+     if (hasBinValue()) {
          // TODO retrieve NLS label for the value as string.
        result = bin.toString();
      }
@@ -65,14 +71,35 @@
   }
 
   /**
-   * @return the range in milliseconds for the entries in this bin.
+   * Tells whether this counter represents a histogram bin. The answer does not depend on whether
+   * the counter is currently valid.
+   * @return <code>true</code> if {@link #getE2EResponseTimeHistogramBin()} returns a bin,
+   *         <code>false</code> if it returns <code>null</code>.
+   */
+  public boolean isBinCounter() {
+      return bin != null;
+  }
+
+  /**
+   * Tells whether {@link #getBinValue()} returns the value of a bin. If not, the 0 returned there
+   * is only a placeholder.
+   * @return <code>true</code> if the counter is valid and represents a bin, <code>false</code>
+   *         otherwise.
+   */
+  public boolean hasBinValue() {
+      return isValid() && isBinCounter();
+  }
+
+  /**
+   * Returns the value of the bin. A result of 0 is ambiguous on its own, use
+   * {@link #hasBinValue()} to tell a zero-millisecond bin from a missing value.
+   * @return the range in milliseconds for the entries in this bin, or 0 if the counter is invalid
+   *         or does not represent a bin.
    */
   public long getBinValue() {
-      // Stays 0 when the counter is invalid or is not a bin counter, so callers cannot tell those
-      // cases from a zero-millisecond bin.
       long result = 0;
       
-      if (isValid() && bin != null) {
+      if (hasBinValue()) {
           result = bin.getMilliseconds();
       }
       
@@ -80,7 +107,10 @@
   }
   
   /**
-   * @return the end-to-end response time histogram bin represented by this counter.
+   * Returns the bin regardless of whether the counter is valid. {@link #getBinValue()} in contrast
+   * returns the value of the bin only for a valid counter.
+   * @return the end-to-end response time histogram bin represented by this counter, or
+   *         <code>null</code> if {@link #isBinCounter()} is <code>false</code>.
    */
   public E2EResponseTimeHistogramBin getE2EResponseTimeHistogramBin() {
       return bin;
